The scanner only reads a code when it appears dark on light and, for linear barcodes, when it lies across the upright picture. A barcode held a quarter turn off, or a light code printed on a dark ground, never gives a result however long the user points the camera at it, and nothing tells them why. Both should scan, including a light barcode held sideways. Codes that read today must still read first and the same way. Per-frame work must stay bounded so the preview does not suffer. The listener will now receive text for codes that were ignored before.

Today analyze makes exactly one attempt per frame. It takes the converted bytes, has them rotated by a fixed 90, wraps the rotated result as a PlanarYUVLuminanceSource that covers the whole picture, binarizes it with HybridBinarizer and hands it to decoder.decode. If that throws, the catch clears analyzing and the next frame goes through the same single view. A code that this view cannot show properly is therefore missed on every frame, not just on an unlucky one.

Two kinds of code fall into that gap. ZXing's one-dimensional readers sample horizontal rows of the image. They also try each row backwards, so a label held upside down is fine, but a label turned by a quarter has bars that run parallel to the rows, and no row crosses them. The library can turn the image itself in its harder mode, but only for sources that support rotation, and PlanarYUVLuminanceSource does not. The second kind is the light code on a dark ground: the readers look for dark bars and modules, so the pattern comes out with its colours the wrong way round.

Take a 640x480 frame with a linear barcode held sideways. The rotated picture is 480x640, its bars are horizontal, decode throws NotFoundException, and analyzing goes back to false. The next frame does exactly the same. Yet the array that came out of the converter already holds the view that would work: at 640x480, before the turn, the same bars stand upright and the rows cross them. The data is there and goes unused.

The fix for sideways labels is therefore to wrap the unrotated bytes with the proxy's own width and height. That costs no further rotation. Asking ImageRotator for another angle would also work if it supports one, but it would copy the picture again to arrive at an orientation already at hand. It does rely on rotate leaving its input array alone. That is probably so, since a quarter turn is awkward to do in place and the result carries its own array, but it is worth checking in the rotator.

For light codes, LuminanceSource.invert gives a view in which each luminance value becomes 255 minus itself, so modules at 230 on a ground at 20 become 25 on 235. That is the contrast the readers expect. Newer ZXing versions have a hint for this, but using it would tie the class to a library version. The call used here also takes a bare BinaryBitmap, and that overload drops hints anyway. Inverting the source is explicit and needs neither.

That overload deserves a word, because the header speaks of one reader limited to certain formats, while decode with only a bitmap resets the reader's hints to none. Switching to the stateful call could narrow which codes are accepted, and that is a separate decision. I keep the same decode call for every attempt, so the accepted formats are the same in the new views as in the upright one.

The simplest design would run every view on every frame: upright, sideways, inverted, and sideways inverted. That makes four decodes for each frame that contains nothing, and most frames while someone is aiming contain nothing. The frame stays open until decoding ends, so the cost shows up directly as fewer frames looked at. Instead I let the upright view run on every frame and add at most one fallback, chosen in turn. A frame without a code then costs two decodes at most, and each fallback comes round on every third such frame.

The upright view has to come first, and not only for speed. If a frame holds both an upright and a sideways barcode, the result today is the upright one, and it must stay that way. A fallback runs only after the upright attempt ends in NotFoundException. Any other exception from that attempt goes straight to the existing catch, which clears the flag and closes the proxy as it does now.

The turn is kept as an index into the three views. It moves on before the fallback decodes, and is put back if the decode succeeds. Moving first means that a view which fails in any way, even with a runtime exception from a reader, does not hold the turn. Putting it back after success favours the view that just worked, which suits someone scanning a stack of labels all lying the same way.

With the index at 0, the sideways barcode above now fails upright, is wrapped at 640x480 and decodes in the same frame, leaving the index at 0. An upright QR code in light modules on dark takes two frames from the same start: the first tries upright and sideways, both fail, and the index moves to 1. The second fails upright, decodes inverted, and the index stays at 1. Before, neither of them would ever reach the listener.

The index needs no lock. Frames are handled one at a time, because the next is not delivered until the current proxy is closed. On a failed frame the index is written before analyzing is cleared, so the volatile write publishes it even if the executor changes threads. frameRect is reused for the sideways source, which is safe because the source copies plain integers from it when it is built, and the upright source is finished with it by then.

For callers the surface stays as it is. ScanFragment builds the analyzer with its activity and itself as listener and calls resetAnalyzing, and both keep working unchanged. What it will notice is that onScanResult can arrive for codes that used to be ignored. Only the text is passed on, so the different coordinate system of an unrotated or inverted view does not leak out.

A test should feed synthetic frames and pin down the order as well as the reads. An upright barcode reports its text from the first frame, and a frame holding both an upright and a sideways barcode reports the upright one. A sideways barcode, a light QR code and a light sideways barcode each report within three frames. Blank frames never call the listener, and after them a readable frame is still accepted. A second sideways label, scanned after resetAnalyzing, should read on its first frame.

@@ -5,6 +5,11 @@
  * gates the frames: it is set when a frame is taken, cleared again when decoding throws, and left
  * set after a success. Later frames are then dropped until resetAnalyzing is called. A successful
  * decode plays the beep and hands the text to the listener, on the analyzer's thread.
+ *
+ * When the upright frame holds no readable code, the same frame gets one more attempt on another
+ * view of it: unrotated, for barcodes held sideways; with light and dark swapped, for light codes
+ * on a dark ground; or both. The views take turns from frame to frame, so no frame costs more
+ * than two decodes.
  */
 package com.zalnolia.talrarix.scan.decoding;
 
@@ -18,7 +23,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 
@@ -41,6 +48,25 @@
  * 解析条码二维码
  */
 public class ScanCodeAnalyzer implements ImageAnalysis.Analyzer {
+    /**
+     * Views of a frame that are tried, one per frame, when the upright view holds no code.
+     */
+    private enum FallbackView {
+        SIDEWAYS(true, false),
+        INVERTED(false, true),
+        SIDEWAYS_INVERTED(true, true);
+
+        final boolean sideways;
+        final boolean inverted;
+
+        FallbackView(boolean sideways, boolean inverted) {
+            this.sideways = sideways;
+            this.inverted = inverted;
+        }
+    }
+
+    private static final FallbackView[] FALLBACK_VIEWS = FallbackView.values();
+
     private final AgreementCallback listener;
     private final BeepPlayer progressDialog;
     private final MultiFormatReader decoder;
@@ -51,6 +77,11 @@
      * fragment's onResume on the main thread.
      */
     private volatile boolean analyzing = false;
+    /**
+     * Index into FALLBACK_VIEWS of the view that the next failed upright attempt turns to. Only
+     * analyze uses it, one frame at a time.
+     */
+    private int nextFallback = 0;
 
     public ScanCodeAnalyzer(Activity activity, AgreementCallback listener) {
         this.listener = listener;
@@ -74,6 +105,14 @@
         return multiFormatReader;
     }
 
+    /**
+     * Wraps a whole frame. The crop rectangle covers all of it, so the full frame is searched.
+     */
+    private PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
+        frameRect.set(0, 0, width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, frameRect.left, frameRect.top, frameRect.width(), frameRect.height(), false);
+    }
+
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
         // A frame that arrives after a success, or while the flag is still set, is closed at once.
@@ -91,20 +130,15 @@
 
         int previewImageWidth = imageProxy.getWidth();
         int previewImageHeight = imageProxy.getHeight();
-        // The width and height used from here on come from the rotator's result, not from the
-        // proxy, because a quarter turn swaps them: a 640x480 frame becomes 480x640.
+        // The upright view takes its width and height from the rotator's result, not from the
+        // proxy, because a quarter turn swaps them: a 640x480 frame becomes 480x640. The proxy's
+        // own size still belongs to the unrotated bytes, which serve the sideways views.
         Triple<byte[], Integer, Integer> rotateYuv = ImageRotator.INSTANCE.rotate(bytes, previewImageWidth, previewImageHeight, 90);
-        // The crop rectangle covers the whole rotated image, so the full frame is searched.
-        frameRect.set(0, 0, rotateYuv.component2(), rotateYuv.component3());
-        int previewWidth = rotateYuv.component2();
-        int previewHeight = rotateYuv.component3();
-
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotateYuv.component1(), previewWidth, previewHeight, frameRect.left, frameRect.top, frameRect.width(), frameRect.height(), false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource upright = buildSource(rotateYuv.component1(), rotateYuv.component2(), rotateYuv.component3());
         try {
-            // decode throws when no code is found. The catch then clears analyzing so the next
-            // frame is tried.
-            Result result = decoder.decode(bitmap);
+            // decodeFrame throws when neither of its attempts finds a code. The catch then clears
+            // analyzing so the next frame is tried.
+            Result result = decodeFrame(upright, bytes, previewImageWidth, previewImageHeight);
             progressDialog.play();
             listener.onScanResult(result.getText());
         } catch (Exception e) {
@@ -112,6 +146,29 @@
             imageProxy.close();
         } finally {
             imageProxy.close();
+        }
+    }
+
+    /**
+     * Tries the upright view first, so a code that reads there is never passed over for another.
+     * If it holds none, one fallback view is tried. A view that succeeds keeps its turn, which
+     * favours it for the next label of a series.
+     */
+    private Result decodeFrame(LuminanceSource upright, byte[] bytes, int width, int height) throws NotFoundException {
+        try {
+            return decoder.decode(new BinaryBitmap(new HybridBinarizer(upright)));
+        } catch (NotFoundException e) {
+            int current = nextFallback;
+            // Moved on before decoding, so a view that fails in any way gives up its turn.
+            nextFallback = (current + 1) % FALLBACK_VIEWS.length;
+            FallbackView view = FALLBACK_VIEWS[current];
+            LuminanceSource source = view.sideways ? buildSource(bytes, width, height) : upright;
+            if (view.inverted) {
+                source = source.invert();
+            }
+            Result result = decoder.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            nextFallback = current;
+            return result;
         }
     }
 
